The order screen's tests only ever go one way with the transport type: from cab to passenger transport. Nothing checks that a user who switches back to a cab gets the screen as it was, with the normal stop hint and colour, the cab title and a confirm button that works again without a stop. No test places a passenger transport order right away, either. Only the fee and the enabled button are checked. Both paths are ordinary user choices on this screen and should be covered, including the step to the drive screen.

The transport type tests all start from `open()`, which takes the cab in the type dialog. `transportTypeDialogAndPassengerTransport` and the `switchToPassengerTransport` helper then move to passenger transport. Once there, the screen turns the stop hint red with `label_address_stop_required` and disables `button_order_confirmation` until a stop is chosen. The reverse direction never runs. A regression that leaves the red hint or the disabled button behind after choosing a cab again would go unnoticed, and that is a plausible bug, because the screen has to undo state it set for passenger transport.

The second gap sits at the end of the same flow. `transportTypeDialogAndPassengerTransport` stops once the fee label is filled and the confirm button is enabled. `confirmOpensDriveScreenAndKeepsHistory` confirms only a cab order. So no test sends an immediate passenger transport order with a stop and checks that the drive screen opens with the order's data.

For the switch back I need a way to reopen the type dialog. `switchToPassengerTransport` documents that the first tap on `container_transport_type` only opens a drawer and the second opens the dialog, and it asserts that the first tap leaves the dialog closed. After a type has been picked, I do not know for certain whether the drawer is still open. Copying the two-tap sequence with its assertion could therefore fail for the wrong reason. The new helper taps once, checks with `gone(activity, "TransportTypeDialog")`, taps a second time only if the dialog is still absent, and then goes through `pickType` with `R.id.row_cab`. `pickType` already waits until the dialog fragment is removed, so the screen is settled afterwards. I leave `switchToPassengerTransport` as it is, because its strict first-tap check is a check worth keeping.

In the switch-back test I compare against the screen's own starting state rather than against resources whose values I would have to guess. Right after `open()` I record the text of `label_transport_type`, the hint of `button_stop_address` and its current hint text colour. The hint goes through `String.valueOf`, so a missing hint does not throw. Then I switch to passenger transport and assert two things: the type label differs from the recorded cab title, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`; and the confirm button is disabled, as the existing test already establishes for that state. After switching back, the title, hint and hint colour must equal the recorded values.

The confirm button goes through `settle` instead of a plain assertion. Going back to a cab may make the screen look for a driver again, and the button can become enabled only when that reply arrives. `settle` moves the main looper in 100 ms steps under `waitUntil`'s limit, so a button that never comes back still fails the test.

Here is one concrete run. At open the type label holds the cab title, call it T, and the hint is some text H in colour C. After the switch the label reads `label_passenger_transport_title`, the hint reads `label_address_stop_required` in `text_red`, and the button is disabled. Today nothing happens after that. With the new test, the cab row brings back T, H and C, and the button must turn enabled within the settle limit.

The second test is `open()`, then `switchToPassengerTransport`, then `chooseStop(activity, "Pulawska")`, the same query the existing passenger transport test uses. Next it waits until the confirm button is enabled and taps it. This account has no ride type flags and only the phone from `loggedIn`, so I expect no `RideTypeDialog` and no `PhoneSelectionDialog`, just as in `confirmOpensDriveScreenAndKeepsHistory`. That is probably so but depends on the backend defaults. `driveScreen()` checks that the next screen is `.ui.activities.CabDriveActivity` and that `orderId` matches the parcelled data. It also records the order in `placed`, so `cancelOrders` frees the passenger transport afterwards. That cleanup matters: `noFreeCabShowsError401` relies on the stand-in having free vehicles of both types.

I then assert what I can state safely. The order's start street equals the pickup street the map chose and kept in `start`, and the order screen is finishing. I do not assert the stop's street on the order. I know of a getter for the stop only on `AddressPairSelectedEvent`, not on `OrderStatusData`, and I would rather not rely on a method I have not seen used.

I considered giving `switchToPassengerTransport` a row parameter so one helper covers both directions. That would either loosen its first-tap assertion for the existing callers or keep it where it may not hold, so a separate helper for the return trip is cleaner. I also considered asserting that the default hint differs from `label_address_stop_required`. I skip it, because restoring the recorded values already pins the behaviour without guessing resource text.

Nothing existing changes: no assertion is removed or weakened, the existing helpers keep their behaviour, and the only new dependency is the `assertNotEquals` import from the JUnit library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,17 @@
         assertTrue(gone(activity, "TransportTypeDialog"));
         tap(screen(activity), R.id.container_transport_type);
         pickType(activity, R.id.row_passenger_transport);
+    }
+
+    /** Back to the cab: the type row is tapped until the dialog opens, then the cab row is taken. */
+    private static void switchBackToCab(CabOrderActivity activity) {
+        // The drawer may still be open from the earlier switch, so one tap can already open the
+        // dialog; a second tap is made only if it did not.
+        tap(screen(activity), R.id.container_transport_type);
+        if (gone(activity, "TransportTypeDialog")) {
+            tap(screen(activity), R.id.container_transport_type);
+        }
+        pickType(activity, R.id.row_cab);
     }
 
     /** The options dialog's list once it shows this many rows. */
@@ -316,6 +328,27 @@
         assertTrue(screen.findViewById(R.id.button_order_confirmation).isEnabled());
     }
 
+    @Test
+    public void backToCabDropsStopRequirement() {
+        CabOrderActivity activity = open();
+        View screen = screen(activity);
+        // The cab state as the screen opened, compared again after the round trip.
+        String cabTitle = text(screen, R.id.label_transport_type);
+        TextView stop = screen.findViewById(R.id.button_stop_address);
+        String hint = String.valueOf(stop.getHint());
+        int hintColor = stop.getCurrentHintTextColor();
+        switchToPassengerTransport(activity);
+        assertNotEquals(cabTitle, text(screen, R.id.label_transport_type));
+        assertFalse(screen.findViewById(R.id.button_order_confirmation).isEnabled());
+
+        switchBackToCab(activity);
+        // A cab needs no stop: the title, the hint and its colour return, and so does the button.
+        assertEquals(cabTitle, text(screen, R.id.label_transport_type));
+        assertEquals(hint, String.valueOf(stop.getHint()));
+        assertEquals(hintColor, stop.getCurrentHintTextColor());
+        settle(() -> screen.findViewById(R.id.button_order_confirmation).isEnabled());
+    }
+
     // -- options and a chosen driver
 
     @Test
@@ -488,4 +521,18 @@
         assertEquals(5, saved.length);
         assertEquals(start.getStreet(), saved[0].getStreet());
     }
+
+    @Test
+    public void passengerTransportWithStopOpensDriveScreen() {
+        CabOrderActivity activity = open();
+        switchToPassengerTransport(activity);
+        chooseStop(activity, "Pulawska");
+        View screen = screen(activity);
+        // The button turns enabled once the stop is set and the route priced.
+        settle(() -> screen.findViewById(R.id.button_order_confirmation).isEnabled());
+        tap(screen, R.id.button_order_confirmation);
+        OrderStatusData order = driveScreen();
+        assertEquals(start.getStreet(), order.getStartAddress().getStreet());
+        assertTrue(activity.isFinishing());
+    }
 }
